When a block or unblock job fails, its WorkManager result carries no output data, so an observer cannot tell which user or which action failed. A failed job should hand back its "userId" and "isCancel" values so that a screen can offer a retry. Successful results stay as they are.

Both failure paths show a toast and then return a bare `Result.failure()`. That result has empty output data, so an observer learns that the state is FAILED and nothing else. This matters because block requests are enqueued as unique work under `TelmeRo.TAG` with `ExistingWorkPolicy.REPLACE`. Someone who observes by that name is not tied to one user, and the toast text is no help to code that wants to offer a retry.

The fix is to return the two inputs on failure, under the keys they came in with. Returning only "userId" would name the user but leave block and unblock indistinguishable. Reusing the input keys means the output of a failed job is already valid input for a new request, with no mapping in between. I considered adding the error message too, but the toast already shows it. WorkManager also limits the size of a `Data` object, so a long server message could make building the result throw. Both branches need the same data, so one private function, `failureWithInputs`, builds it.

Take an unblock with "userId" 42 and "isCancel" true whose call throws. Today `outputData.getLong("userId", 0L)` gives 0, whereas afterwards it gives 42 and "isCancel" reads true. For a failed block of user 7 enqueued without "isCancel", the output is empty today and becomes 7 and false, because the flag comes back as the default the run used. A missing "userId" likewise comes back as 0, so a retry repeats the same request.

The success results do not change, but the file's header comment has to describe the failure output. An observer that reads "userId" without checking the state would now see an id on failure as well, so observers still have to be checked for that. Tests should pin down both keys for a failed block and a failed unblock, the defaults for absent inputs, and that a successful block still returns no data.

@@ -3,7 +3,9 @@
  * outcome to WorkManager. doWork fetches the client from the application component, then picks a
  * branch from the "isCancel" input. Both branches await the Retrofit call; on any thrown error
  * they log it, show a toast with the error's own message or a generic string, and return failure.
- * Only a successful unblock returns the user id as output data.
+ * A successful unblock returns the user id as output data, and a successful block returns none.
+ * A failure of either kind returns both inputs under their own keys, so that an observer can
+ * enqueue the same job again.
  */
 package com.bratetra.alrovio.data.worker.block
 
@@ -57,7 +59,7 @@
       val message =
         error.messageFor() ?: applicationContext.getString(R.string.error_common_message)
       showToast(applicationContext, message)
-      Result.failure()
+      failureWithInputs()
     }
   }
 
@@ -72,7 +74,14 @@
       val message =
         error.messageFor() ?: applicationContext.getString(R.string.error_common_message)
       showToast(applicationContext, message)
-      Result.failure()
+      failureWithInputs()
     }
   }
+
+  /**
+   * Returns both inputs under the keys they were read from, so the output of a failed job can be
+   * passed as the input of a new request. An absent input comes back as the default the run used.
+   */
+  private fun failureWithInputs(): Result =
+    Result.failure(workDataOf("userId" to blockedUserId, "isCancel" to unblockFlag))
 }
